The user's view resolution in the cloud service request is only a string that must look like 1080x1920. Code that knows the screen as a width and a height has to join the two itself, and code that needs the numbers again has to take the string apart. Let the request accept the view size as two numbers, refusing sizes that are not positive, and report width and height as numbers, with 0 when no readable size is present. Assigning the string directly must keep working, and the JSON sent must gain no new keys.

viewResolution is a plain public String, and the only statement of its format is the trailing comment, which ends in the example 1080x1920. Nothing ties a value to that form. A caller holding two ints has to know the separator and the order, and a slip such as a star or a capital X goes into the request without complaint. The field is the natural owner of that format, so the conversion belongs beside it, in both directions.

For writing, I want a method that takes width and height and assigns the string. With 1080 and 1920 today, a caller concatenates by hand; with the new method, setViewResolution(1080, 1920) leaves viewResolution equal to 1080x1920. The comment does not say which number is the width, but the example is the shape of an upright phone, so width first is probably what is meant. I state that order in the documentation so that nobody has to infer it again.

A size of zero or less is never a real view. A view that has not been laid out yet typically measures 0 by 0, which makes this an easy mistake, and 0x0 would look well formed. The method therefore throws IllegalArgumentException before it assigns anything, so an earlier good value survives a bad call. Silently ignoring the call would leave the caller believing that the size had been set.

For reading, viewWidth and viewHeight share one private helper that matches the whole string against a pattern. With viewResolution at 1080x1920 they return 1080 and 1920. With null, or with 1080*1920, both return 0. Matching the string as a whole matters: splitting and parsing each side separately would give 1080 and 0 for something like 1080xabc, and half a size is worse than none. Returning 0 is unambiguous because the numeric method never stores it, and it spares callers a null check or a catch around a field that anyone may assign.

The names of the readers are deliberate. fastjson treats public methods with no arguments that start with get or is as properties, so getViewWidth would add a viewWidth key to every request. Without that prefix and without an annotation, fastjson passes them over. I could instead use getters marked with serialize set to false, but then one forgotten annotation would change the request. The two-argument setter is no property either, since fastjson expects a setter to take a single value, and the pattern is a private static field, which is not serialised.

I considered replacing the string with two int fields and building the text on output. That would break any code that assigns viewResolution directly and would alter what is serialised, so the string stays the single stored value and the numbers are derived from it on each read. No second copy can drift out of step when somebody assigns the field. I also leave the width and height in the order given instead of swapping them to suit orientation: that field is a bare int about the device during play, and guessing what its values mean here would be wrong.

The pattern allows one to nine digits on each side, so Integer.parseInt cannot overflow on anything that matches. The cost is that a side of 1000000000 or more would be written by the setter yet read back as 0. No screen comes near that, so I accept it and do not add an upper limit to the setter. Surrounding spaces or a capital X also read as 0, but the string itself is left untouched and is still sent as assigned.

A test should pin down the round trip for 1080 and 1920, the zeros for null and for 1080xabc, and the exception for 0 and for a negative side, with the previous viewResolution still in place afterwards. The most valuable check is on serialisation: an object filled through the numeric method should give the same JSON as one whose viewResolution is assigned 1080x1920 directly, with no viewWidth or viewHeight key.

@@ -9,7 +9,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetCloudServiceParameters implements IParameter {
+   /** The form of viewResolution: width, x, height. Nine digits always fit in an int. */
+   private static final Pattern VIEW_SIZE = Pattern.compile("([0-9]{1,9})x([0-9]{1,9})");
+
    /**
     * Written to JSON as cid. Likewise appName goes out as pakName and signature as sign, so
     * renaming these Java fields does not change the keys in the request.
@@ -38,6 +44,10 @@
    public String clientISP;
    public String clientProvince;
    public String clientCity;
+   /**
+    * Width, x and height in one string. setViewResolution builds it from two numbers, viewWidth
+    * and viewHeight read them back. A string assigned directly is sent as it stands.
+    */
    public String viewResolution;//游戏游玩时用户端分辨率:1080x1920
    public String routingIp;
    public String viewFrameRate;
@@ -47,6 +57,32 @@
     */
    public Boolean enlargeBitRate = null;//是否需要放大码率
    public Integer devicePixelRatio = null;//手机从server获取码率时使用此值
+
+   /**
+    * Fills viewResolution from a view size, width first: 1080 and 1920 give 1080x1920. The numbers
+    * are used in the order given and are not swapped to suit orientation.
+    *
+    * @throws IllegalArgumentException if a number is not positive; viewResolution is then kept
+    */
+   public void setViewResolution(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+      }
+      viewResolution = width + "x" + height;
+   }
+
+   /**
+    * Returns the width in viewResolution, or 0 if it holds no readable size. This and viewHeight
+    * have no get prefix, because fastjson would write a getter to the request as another key.
+    */
+   public int viewWidth() {
+      return viewSide(1);
+   }
+
+   /** Returns the height in viewResolution, or 0 if it holds no readable size. */
+   public int viewHeight() {
+      return viewSide(2);
+   }
 
    @Override
    public String toString() {
@@ -80,4 +116,12 @@
       sb.append('}');
       return sb.toString();
    }
+
+   private int viewSide(int group) {
+      if (viewResolution == null) {
+         return 0;
+      }
+      Matcher matcher = VIEW_SIZE.matcher(viewResolution);
+      return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+   }
 }
